Loading or unloading the courseware while the classroom activity is in the background throws, because the fragment change is committed after the activity's state has been saved. Such a request should instead take effect when the activity starts again, with the latest of several requests winning. If the activity is destroyed first, or the player is released while a load is still waiting, that load should be given up and `isLoad` should report false. An event callback set before the fragment exists is also silently lost today. It should reach the fragment whenever it is loaded, until the player is released. Foreground loading and unloading must work as before.

The weak point is how the player talks to the fragment manager. `loadInner` builds a replace transaction and calls `commit` straight away, and `unloadInner` does the same with a remove. A plain `commit` is only legal while the activity's state has not been saved. Once the user switches away and the state is saved, the fragment manager answers it with an `IllegalStateException`. Nothing in either method asks whether a commit is allowed, so the outcome depends on when the request arrives.

In a classroom that timing is not in the user's hands. The play dispatch configuration keeps one of these players in a field, and load requests probably follow classroom signals rather than taps, though that still has to be checked. A teacher can switch courseware while a student has the app behind another one, and the request then lands at exactly the wrong moment.

The failure also leaves bad bookkeeping behind. Take `load()` with the state saved: `isLoaded` becomes true, `createOrGetFragment()` runs, and then `commit` throws. For `unload()` with a held fragment, `isLoaded` becomes false, `commit` throws before `mSmallClassCourseWareFragment` is cleared, and the fragment stays in the container although `isLoad` would say otherwise. If something further up swallows the exception, the host carries on with a false picture.

The quickest answer is `commitAllowingStateLoss`. I don't want it here. It hides the exception, but a fragment added after the save is missing if the activity is later restored from that saved state. It also does work in the background that nobody sees. Remembering the request and carrying it out when the activity is started again gives the result the host asked for, without that gap.

The request needs very little state. A load is a flag, `mLoadPending`, because the fragment should be created when it is really put in, not while the app sits in the background. An unload needs the fragment itself, because the host's next `load()` expects a fresh one. So `unloadInner` moves the held fragment into `mPendingRemoveFragment` and clears `mSmallClassCourseWareFragment` in both cases, and only the transaction waits. I considered a queue of operations, but only the final outcome matters, so a flag and one reference are enough.

The combinations settle cleanly. With fragment A attached and the state saved, `unload()` followed by `load()` leaves A marked for removal and a load waiting. On return the load runs, and replace takes A out of the container anyway, so the removal marker is simply cleared. With `load()` followed by `unload()`, the flag is cleared and A is removed on return. With unload, load, unload, the last call finds the field empty but A still marked, and A still goes away.

To learn when the activity is back I use its lifecycle, which `FragmentActivity` already offers. The observer is added only when something has to wait and removes itself once it has acted. Adding it replays past events immediately, so an early event can arrive while the state is still saved. The handler therefore asks `isStateSaved()` again rather than trusting the event. Adding the same observer twice does nothing, so several postponed calls need no extra tracking.

The host may also call `load()` or `unload()` from its own start handling, before the observer hears about it. In that case `isStateSaved()` is already false and the call goes through directly, clearing the waiting load as it does so. When the observer's event arrives, nothing is pending and it just unregisters. An immediate unload in that window also picks up a fragment marked earlier, so nothing is left behind.

Destruction has to end the waiting. Committing to the manager of a destroyed activity is no better than committing after the save, so on `ON_DESTROY` both pending items are dropped. A load that never happened must not keep `isLoad` at true, so giving up a waiting load sets `isLoaded` back to false. While a load is only waiting, `isLoad` does report true. That matches what it already means: `load` sets it before the asynchronous commit has attached anything.

`release` needs the same care. Today it only drops the reference and leaves the fragment attached, and I keep that. A load still waiting at that point would create a fragment for a player nobody uses any more, so it is abandoned. A removal that is waiting stays in force, because a host that calls `unload()` and then `release()` wants the fragment gone, and in the foreground the remove transaction is likewise already committed by the time `release()` runs.

Postponing makes the event callback problem worse. `setEventCallBack` forwards the callback only if `mSmallClassCourseWareFragment` is set, and otherwise drops it. With a postponed load, even a host that calls `load()` and then `setEventCallBack()` would lose its callback, because no fragment has been created yet. So the player keeps the callback in `mItsEventCallBack` and `loadInner` gives it to the fragment it is about to put in. Keeping it also covers a callback set before the first foreground load, and it carries over to a new fragment after an unload. `release` clears it so the player does not hold on to the host.

I hand the callback to the fragment returned by `createOrGetFragment()`, not to the field, because `loadInner` never sets that field itself. The return type is plain `Fragment`, so an `instanceof` check comes first. Nothing is handed over when no callback is kept, so a fragment that arrives with its own wiring is left alone. The phone player overrides `createOrGetFragment` and `getContainerId`, and neither signature changes. The one difference for a subclass is that creation can now happen after `load` has returned, which the method's comment should say.

Compare two inputs. With the state saved and no fragment, `load()` then `setEventCallBack(cb)` throws in the first call today. Afterwards `load()` returns with `mLoadPending` true, `cb` is kept, and the next start creates the fragment, gives it `cb` and commits the replace. In the foreground with an empty field, `setEventCallBack(cb)` then `load()` loses `cb` today. Afterwards the fragment receives it during the load. An ordinary foreground `load()` with no callback still issues exactly one replace, and `unload()` with a held fragment exactly one remove.

Tests should drive an activity through saving, starting and destroying. They should pin down that a load or unload made while saved does not throw and is applied on the next start, that the last of several requests wins, and that unload followed by load ends with a fresh fragment. They should also cover destruction or release during a waiting load leaving `isLoad` false with nothing added, a waiting removal surviving `release()`, and the callback arriving whether it is set before or after `load()`.

@@ -4,7 +4,9 @@
  * puts the fragment in with a replace transaction, and unload removes the one held in
  * mSmallClassCourseWareFragment. Page changes and the silent state go to the fragment as values
  * set on the view model's loadPage, preLoadPage and sliceState. Visibility and isSlice move
- * together: hide turns silent on, while show and startPlay turn it off.
+ * together: hide turns silent on, while show and startPlay turn it off. While the activity's state
+ * is saved no transaction may be committed, so load and unload are then only noted, and the latest
+ * of them is carried out once the activity is started again.
  */
 package com.garrora.xol.peiqi.api.ypalyer;
 
@@ -14,6 +16,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.garrora.xol.base.business.utility.LogUtil;
 import com.garrora.xol.newclass.newclassroom.peiqi.IItsEventCallBack;
@@ -34,6 +39,12 @@
 
     private boolean isLoaded;
     private boolean isSlice = false;// 是否静默
+    private boolean mLoadPending = false;// 是否有等待页面恢复后执行的加载
+    // Taken out of mSmallClassCourseWareFragment by unloadInner, until its removal is committed.
+    private SmallClassCourseWareFragment mPendingRemoveFragment;
+    // Kept until release, so that every fragment put in by loadInner gets it.
+    private IItsEventCallBack mItsEventCallBack;
+    private final LifecycleEventObserver mLifecycleObserver = this::onActivityStateChanged;
 
     protected SmallClassCourseWareFragment mSmallClassCourseWareFragment;
     protected SmallClassCourseWareViewModel mSmallClassCourseWareViewModel;
@@ -56,11 +67,15 @@
 
     /**
      * 创建本地课件 Fragment
+     * <p>
+     * Called when the fragment is really put in. If load is called while the activity's state is
+     * saved, that is after load has returned.
      */
     protected abstract Fragment createOrGetFragment();
 
     @Override
     public void load() {
+        // The state asked for: already true while loadInner still waits for the activity.
         isLoaded = true;
         loadInner();
     }
@@ -72,20 +87,41 @@
     }
 
     private void loadInner() {
-        // replace swaps out any fragment already in the container. commit is asynchronous, so the
-        // fragment attaches after load returns. This method does not set
-        // mSmallClassCourseWareFragment, and unloadInner removes only what that field holds.
-        mActivity.getSupportFragmentManager().beginTransaction().replace(getContainerId(), createOrGetFragment()).commit();
+        if (mActivity.getSupportFragmentManager().isStateSaved()) {
+            mLoadPending = true;
+            waitForStart();
+            LogUtil.d(TAG, () -> "initCourseWareFragment: 页面状态已保存 恢复后再添加");
+            return;
+        }
+        mLoadPending = false;
+        // replace swaps out any fragment already in the container, including one that still waits
+        // for its removal. commit is asynchronous, so the fragment attaches after this method
+        // returns. This method does not set mSmallClassCourseWareFragment, and unloadInner takes
+        // the fragment to remove from that field.
+        mPendingRemoveFragment = null;
+        Fragment fragment = createOrGetFragment();
+        if (mItsEventCallBack != null && fragment instanceof SmallClassCourseWareFragment) {
+            ((SmallClassCourseWareFragment) fragment).setItsEventCallBack(mItsEventCallBack);
+        }
+        mActivity.getSupportFragmentManager().beginTransaction().replace(getContainerId(), fragment).commit();
         LogUtil.d(TAG, () -> "initCourseWareFragment: 创建 SmallClassCourseWareFragment 并添加");
     }
 
     public void unloadInner() {
+        mLoadPending = false;
         if (mSmallClassCourseWareFragment != null) {
-            mActivity.getSupportFragmentManager().beginTransaction().remove(mSmallClassCourseWareFragment).commit();
+            // The field is cleared even if the removal has to wait, so a later load starts with a
+            // fresh fragment.
+            mPendingRemoveFragment = mSmallClassCourseWareFragment;
             mSmallClassCourseWareFragment = null;
-            LogUtil.d(TAG, () -> "initCourseWareFragment: 移除 SmallClassCourseWareFragment");
+        }
+        if (mPendingRemoveFragment == null) {
+            LogUtil.d(TAG, () -> "initCourseWareFragment: 未添加 SmallClassCourseWareFragment 无需移除");
+        } else if (mActivity.getSupportFragmentManager().isStateSaved()) {
+            waitForStart();
+            LogUtil.d(TAG, () -> "initCourseWareFragment: 页面状态已保存 恢复后再移除");
         } else {
-            LogUtil.d(TAG, () -> "initCourseWareFragment: 未添加 SmallClassCourseWareFragment 无需移除");
+            removePendingFragment();
         }
     }
 
@@ -145,8 +181,10 @@
 
     @Override
     public void release() {
-        // Only drops the reference, and the fragment stays attached. Only unloadInner issues a
-        // remove transaction.
+        // Only drops the references, and an attached fragment stays attached. A load that still
+        // waits is given up, while a removal asked for by unloadInner is still carried out.
+        dropPendingLoad();
+        mItsEventCallBack = null;
         mSmallClassCourseWareFragment = null;
     }
 
@@ -174,10 +212,49 @@
 
     @Override
     public void setEventCallBack(IItsEventCallBack iItsEventCallBack) {
-        // If no fragment is stored yet, the callback is dropped, so it has to be set again after
-        // the fragment exists.
+        // If no fragment is stored yet, loadInner hands the kept callback over once there is one.
+        mItsEventCallBack = iItsEventCallBack;
         if (mSmallClassCourseWareFragment != null) {
             mSmallClassCourseWareFragment.setItsEventCallBack(iItsEventCallBack);
+        }
+    }
+
+    private void removePendingFragment() {
+        mActivity.getSupportFragmentManager().beginTransaction().remove(mPendingRemoveFragment).commit();
+        mPendingRemoveFragment = null;
+        LogUtil.d(TAG, () -> "initCourseWareFragment: 移除 SmallClassCourseWareFragment");
+    }
+
+    private void dropPendingLoad() {
+        if (mLoadPending) {
+            mLoadPending = false;
+            isLoaded = false;
+        }
+    }
+
+    /**
+     * Watches the activity until transactions may be committed again. Adding the same observer
+     * twice has no effect, so every postponed call can come through here.
+     */
+    private void waitForStart() {
+        mActivity.getLifecycle().addObserver(mLifecycleObserver);
+    }
+
+    private void onActivityStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+        boolean destroyed = event == Lifecycle.Event.ON_DESTROY;
+        // addObserver replays past events at once, while the state is still saved, so the event
+        // alone does not tell that a commit is allowed.
+        if (!destroyed && mActivity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        owner.getLifecycle().removeObserver(mLifecycleObserver);
+        if (destroyed) {
+            dropPendingLoad();
+            mPendingRemoveFragment = null;
+        } else if (mLoadPending) {
+            loadInner();
+        } else if (mPendingRemoveFragment != null) {
+            removePendingFragment();
         }
     }
 
